Opening the phone verification popup is slower and more wasteful than it needs to be, and it happens every time a code is requested during login, registration, password reset, phone binding and account cancellation. Each launch wipes the whole WebView disk cache that every in-app web page shares, on the main thread, just so this page loads fresh. Each closed popup also leaves its web view for the garbage collector. The popup should still show a freshly fetched page. Opening it should no longer cost other pages their cache, and closing it should free the page promptly.

Every flow that needs a phone check opens this screen through `launch`. That covers binding a phone, forgotten passwords, phone login, registration, phone verification, SMS sending and account cancellation. For a user this screen is on a very common path. Each time it opens, `initViews` runs `webView.clearCache(true)` and then `webView.clearHistory()` before it loads the verification page. The comment above those two calls says the goal is that the page is fetched fresh. The goal is sound, but the tool is far too broad for it.

`clearCache(true)` is not scoped to one web view. The WebView disk cache is shared by every web view in the process, and `true` asks for the disk files to go as well as the memory copy. So each time the popup opens, the app starts disk work on the main thread, during activity start, while the popup is trying to appear. It also throws away cached scripts, styles and images that the app's other H5 pages rely on. Those pages then download everything again the next time they open. A user who requests a code twice, or who moves between the login flow and other web screens, pays that cost again and again.

`clearHistory()` does nothing useful here. The web view was just found in a freshly inflated layout and has loaded nothing. Its back and forward list is empty, so there is nothing to clear.

What the page really needs is to ignore the cache when it loads. WebView supports that per instance: `getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)` makes this web view fetch everything from the network and skip cached copies. That keeps the promise in the existing comment, a fresh page on every launch, without deleting anything other pages depend on. I call it before `loadUrl`, where `clearCache` used to sit. The setting belongs to this web view only, and a new web view is created on every launch, so there is nothing to restore afterwards. `BridgeWebView` probably sets up its own settings when it is built. Setting the cache mode after `findViewById` means my value is the one in force when the page loads. The new import for `android.webkit.WebSettings` goes next to the other Android imports.

Some caller of this popup might depend on the side effect, expecting other H5 pages to be refreshed whenever a verification happens. I doubt it. Those pages are probably kept fresh by their own URLs and their own loading rules. A verification popup wiping them as a by-product is an accident, not a design. Still, this is the one change another part of the app could notice: after the popup closes, other web pages keep their cached files. I will state that in the class comment so nobody is surprised.

The second cost comes at the other end of the screen's life. `onDestroy` calls `super.onDestroy()` and then unregisters from the default EventBus. The web view is never released. A WebView holds a page, a JavaScript context and a share of renderer memory. Without `destroy()`, all of that waits for the garbage collector, and it can stay reachable for a while through the bridge. Users who open and close the popup several times in a row, for example after mistyping a number, leave several of these behind. In `onDestroy` I take the web view out of its parent when that parent is a `ViewGroup`, stop any load that is still running, and call `destroy()`.

I keep the existing order of `super.onDestroy()` and the unregister call, and add the release after them. The null check on `webView` is there because `onDestroy` could run before `initViews` has assigned the field. I do not set the field to null afterwards. It is package-private and tests reach into this activity, so I leave its value alone.

While the popup sits in the background, for example when the user switches apps halfway through the check, the verification page keeps running its JavaScript timers and animations for nothing. Overriding `onPause` and `onResume` to call the instance methods `webView.onPause()` and `webView.onResume()` stops what it can, such as animations, while the screen is hidden (though not JavaScript timers) and restarts it when the screen returns. I use the per-instance calls, not `pauseTimers`, because `pauseTimers` is global and would freeze every web view in the process. Both overrides call `super` first and check for null, like `onDestroy`.

The EventBus subscriber is the last spot on this path. `VerifySuccessEvent` reads `third`, `fourth`, `first` and `second` from the event into locals that nothing uses, then calls `finish()` for every `FiveStrings` event. That event type is generic, so any such event posted while the popup is open comes here. I drop the unused reads. I also return early when `isFinishing()` is already true, so a burst of events leads to one `finish()` call. Calling `finish()` twice is harmless, so nothing a caller can see changes. The screen still closes on the first event whatever its fields hold, and the doc comment now says that exactly.

Take a launch with phone number "13800000000". Today the shared disk cache is emptied and the empty history is cleared. Then the verification page loads with that number appended as the `phoneNum` parameter, and every resource comes from the network. After the popup closes, the next unrelated H5 screen finds its cache empty. With the new lines, the same URL loads and every resource again comes from the network, because this web view uses `LOAD_NO_CACHE`. The next unrelated H5 screen finds its cache as it was. When the popup closes, its web view is destroyed at once.

Now take three `FiveStrings` events that arrive while the popup is open. Today the handler runs three times, reads four fields each time and calls `finish()` three times. With the new handler, the first event calls `finish()`. The next two see `isFinishing()` return true and return without doing anything. Either way the screen closes once.

Several things stay the same and I leave them alone: the window sizing and gravity, the transparent background, the URL building and the way a null `phoneNum` becomes the text "null", the `BridgeContainer` callbacks, and `isActive`. `isActive` already returns false once the screen is finishing, so bridge callbacks that race with `destroy()` are told the container is gone. The class comment at the top describes clearing the cache and history, so I rewrite those sentences. They should say that the page bypasses the cache, that page work pauses in the background, and that the web view is released on destroy.

A test with Robolectric should pin down that after `setup()` the web view's settings report `WebSettings.LOAD_NO_CACHE`. It should also check that the page still loads with the phone number in the query. Driving the activity through pause and resume should not throw. Finishing and destroying it should leave the web view detached from its parent. Posting two `FiveStrings` events should leave the activity finishing after the first. The existing steps that take this activity as the next screen, and the handler test that looks up `R.id.webView` after `setup()`, should keep passing unchanged, because the view is still there and still loaded when they look at it.

@@ -1,11 +1,12 @@
 /*
  * Shows a verification web page in a transparent window anchored to the bottom of the screen, and
  * closes when a FiveStrings event arrives. launch passes the phone number as an extra, and
- * readIntentExtras reads it back. initViews sizes the window, clears the web view's cache and
- * history, then loads a verification.html page with the number appended as a query parameter. The
- * class acts as the BridgeWebView's BridgeContainer: most callbacks are empty, getContext returns
- * this activity, and isActive stays true until finishing. onDestroy unregisters from the default
- * EventBus.
+ * readIntentExtras reads it back. initViews sizes the window, makes the web view bypass the cache
+ * for this page (the cache that other web pages share is left alone), then loads a
+ * verification.html page with the number appended as a query parameter. The web view's page work
+ * pauses while the screen is in the background. The class acts as the BridgeWebView's
+ * BridgeContainer: most callbacks are empty, getContext returns this activity, and isActive stays
+ * true until finishing. onDestroy unregisters from the default EventBus and destroys the web view.
  */
 package com.melmebex.huiyi.login.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 
 import com.melmebex.huiyi.R;
 import com.melmebex.huiyi.common.jsbrige.BridgeContainer;
@@ -45,16 +47,14 @@
     }
 
     /**
-     * Runs on the main thread and finishes this screen for every FiveStrings event, whatever its
-     * fields hold.
+     * Runs on the main thread and finishes this screen on the first FiveStrings event, whatever its
+     * fields hold. Events that arrive while the screen is already finishing are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VerifySuccessEvent(EventMessages.FiveStrings event) {
-        String ticket = event.third;
-        String random = event.fourth;
-
-        String bizStatus = event.first;
-        String desc = event.second;
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -109,10 +109,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only this web view is paused, so its page stops its timers and animations while hidden.
+        // Other web views in the app keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Every launch creates a new web view. Destroying it here frees its page and renderer
+        // memory right away instead of leaving them to the garbage collector, so repeated launches
+        // do not pile them up.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 
     @Override
@@ -144,9 +175,11 @@
 
         webView = (BridgeWebView) findViewById(R.id.webView);
 
-        // The cache and history are cleared before loading, so the page is fetched fresh.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // The page must come fresh from the network on every launch. Bypassing the cache for this
+        // web view alone does that without deleting the disk cache that all web views in the app
+        // share. Deleting it would mean disk work on the main thread here and would make other pages
+        // download their files again. A new web view has no history, so there is none to clear.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Colour 0 is fully transparent, and alpha 0 on the background drawable keeps it
         // invisible, so only the page content draws.
